Tidy up how a location record gets its starting values. Today the defaults of a new record are split between a field declaration and the no-argument constructor. A record rebuilt from a parcel is therefore also given the default extras first, only for them to be replaced. The creation time goes through a whole calendar object just to read the clock, and the city setter sits in the middle of the parcel code. We want the new-record defaults in one place, a plain clock read, and parcel code that reads as one block. Values, the parcel layout and all public methods must stay as they are.

A new record has three defaults that differ from what Java would give anyway: the coordinates, the creation time and the extras string. Two of them are set in the no-argument constructor, but the third, the empty JSON object, is set on the declaration of extrasJson. Someone who reads the constructor to learn what a fresh record holds gets an incomplete answer, because its comment lists updatedTime, enabled and the text fields and says nothing about extras. The missing part is in a separate comment up among the fields.

The split also blurs the other way of building a record. An initializer on a field runs for every constructor, so a record rebuilt from a Parcel is first given "{}" and then has it replaced by the parcelled string. The comment on the parcel constructor says that every value comes from the parcel, and that holds for the end result, yet a default meant for new records is still applied on the way. It does no harm, but it is wasted work, and it is why the field needs a comment explaining two different cases.

I move the "{}" assignment into the no-argument constructor and leave the field without an initializer. The parcel constructor doesn't run that constructor, so it no longer touches the default at all. I considered keeping the initializer and moving the coordinates and the creation time up beside it, but the coordinates come from one location lookup that fills two fields, and a lookup on a field would also run for parcelled records. The constructor is the only place where all three defaults fit without affecting the parcel path.

The creation time comes from Calendar.getInstance().getTimeInMillis(). This builds a calendar with the default time zone and locale, then asks it only for the epoch milliseconds, which depend on neither. System.currentTimeMillis() gives the same quantity directly, so I use that, and the Calendar import then has no further purpose. The unit matters to callers: LocalDataStore puts getCreatedTime() under last_modified, so it has to remain milliseconds since the epoch, and it does.

The last piece is setCity, which stands between the end of the parcel constructor and CREATOR. That separates the code that reads a parcel from the Creator that belongs with it, and it leaves setAddress followed directly by setCountry with no sign of a city setter. I place it between those two, with the same signature and body. OnboardingViewModel2 calls setCity on a record, and that call compiles and behaves as before, since the position of a method in a class has no effect on callers.

Two examples show that the values hold. Suppose the location lookup returns (0, 0) and the clock reads 1700000000000. Under the present lines a new record ends up with latitude 0, longitude 0, extras "{}" and a createdTime of 1700000000000. Under the new lines it has exactly the same four values. Now take a record parcelled with null extras. Today the field holds "{}" for a moment and ends as null; afterwards it is null from the start and still ends as null. I don't turn that null into an empty object, because it would change what a round trip returns.

The comments need to follow the code. The constructor gets a description of all its defaults, including the extras and which of the text fields stay null. The field comment shrinks to what the string is and when it can be null. The comment on the parcel constructor gains the extras default among the things that do not happen there, which becomes literally true with this change. I leave the sequence of parcel reads alone, since it has to match the order in which the values are written.

A test should pin down the two ways of building a record. A fresh one should return "{}" from getExtrasJson(), null from the address, city and country getters, and a creation time between two clock reads taken around the constructor call. A record with null extras, a city and a fixed creation time should come back from a parcel with those same values, which would catch a default leaking into the rebuilt object. Such a test probably needs the Android runtime or a substitute for it, because both Parcel and the lookup in AppController are involved.

@@ -12,31 +12,31 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.taltenia.application.AppController;
 
-import java.util.Calendar;
-
 public class LocationRecord implements Parcelable {
 
     private long updatedTime;
     private String address;
     private String city;
     private String country;
-    /**
-     * Defaults to an empty JSON object for new records; a parcelled record carries whatever string
-     * was written, which may be null.
-     */
-    private String extrasJson = "{}";
+    /** A JSON object as text, or null if null was set or parcelled. */
+    private String extrasJson;
     private double latitude;
     private double longitude;
     private long createdTime;
     private boolean enabled;
 
+    /**
+     * Sets all defaults of a new record: the coordinates, an empty JSON object as extras and the
+     * creation time in milliseconds since the epoch. updatedTime stays 0, enabled false and the
+     * address, city and country null.
+     */
     public LocationRecord() {
-        // Passes (0, 0) as the default location argument. Creation time is in milliseconds since
-        // the epoch; updatedTime stays 0, enabled false and the text fields null.
+        // Passes (0, 0) as the default location argument.
         LatLng latLng = AppController.getLocationOrDefault(new LatLng(0, 0));
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        createdTime = Calendar.getInstance().getTimeInMillis();
+        extrasJson = "{}";
+        createdTime = System.currentTimeMillis();
     }
 
     public String getExtrasJson() {
@@ -99,6 +99,10 @@
         this.address = address;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Does not run the no-arg constructor, so no location lookup or clock read happens and every
-     * value, createdTime included, comes from the parcel in write order.
+     * Does not run the no-arg constructor, so no location lookup, clock read or extras default
+     * happens and every value, createdTime included, comes from the parcel in write order.
      */
     protected LocationRecord(Parcel in) {
         updatedTime = in.readLong();
@@ -140,10 +144,6 @@
         longitude = in.readDouble();
         createdTime = in.readLong();
         enabled = in.readByte() != 0;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
     }
 
     public static final Creator<LocationRecord> CREATOR = new Creator<LocationRecord>() {
